The pull-to-refresh list can get stuck with no way out. If no listener is set, a pull or a direct refresh request opens the header and spins forever, and a footer tap spins forever, because nothing will ever call the matching stop method. The same happens when the listener's onRefresh or onLoadMore throws. A stop call when no cycle is running also has side effects: it can stamp a fresh "last updated" time, or wipe the footer's ready hint in the middle of a pull.

Wanted: an explicit refresh without a listener fails with a clear message. Pulls and taps without a listener do nothing. A failing callback leaves the header or footer reset and lets its error through. A stop call outside a cycle does nothing.

The refresh and load cycles in this widget depend on the caller to finish them. toRefreshing sets mRefreshing, opens the header to mFullHeight, shows the progress view and then calls onRefresh only if mListener is non-null. startLoadMore does the same for the footer with mLoading. Nothing inside the widget ever clears either flag. Only stopRefresh and stopLoadMore do that, and the header comment states that callers must end each cycle, because the flags block new starts until then.

This contract fails on two routes. The first is a missing listener. With mListener null, the null check quietly skips the callback, but the flag, the spinner and the open header stay. No callback ran, so no caller will ever call stop, and the widget is wedged. The flag also blocks all later pulls, because the drag condition requires !mRefreshing. The second route is a listener that throws. The flag was set before the call, so the exception leaves the same wedged state behind it, plus an error the caller may not even be able to handle in a useful way.

Here is a concrete case using the numbers in the code's own comment: mFullHeight is 90 px at density 1.5. With no listener, the user pulls 200 px. Today the header grows to 100 px, the hint turns to ready, and on release toRefreshing sets the header to 90 px with the spinner showing and mRefreshing true, permanently. With the new lines, the drag condition also requires mListener != null. The header stays at 0, the move is not consumed, and the list simply scrolls. The release check also requires a listener, so even a header opened before the listener was cleared springs back to 0 instead of refreshing.

For the explicit call, I prefer failing loudly to a silent no-op. A program that calls toRefreshing without setting a listener has a wiring bug, and an IllegalStateException whose message tells it to call setXListViewListener first points straight at the fix. The known caller sets its listener before calling toRefreshing, and the test drives the same fragment's list, so both still work. A subclass probably inherits the same expectation, though that still has to be checked. The touch path must not throw, because a pull by the user is not a programming error. That is why the drag, arm and release conditions each check the listener themselves rather than relying on toRefreshing. startLoadMore is private and only reached from a tap or a release, so it declines quietly when there is no listener, and its comment now says why.

For a throwing callback, I wrap the call and catch RuntimeException. I reset the view state and rethrow the same exception. The error still reaches whoever can deal with it, and the list stays usable. I considered swallowing the exception and treating it as a finished cycle, but that hides real bugs in the caller's loading code. Checked exceptions cannot come out of onRefresh or onLoadMore, so RuntimeException covers every case; Errors are left alone.

The reset after a failed refresh must not behave exactly like stopRefresh, because stopRefresh writes the current HH:mm into the last-updated text. A refresh that failed to start updated nothing, so stamping the time would be a lie. I split the state reset into a private resetHeader that clears mRefreshing, collapses the header, restores the normal hint and hides the progress view. stopRefresh then calls it and adds the time. For the footer, stopLoadMore already does exactly the reset I want and stamps nothing, so the catch block can call it directly. mLoading is true at that point, so the new guard in stopLoadMore lets it run.

That guard is the third part of the change. Today stopRefresh runs unconditionally. A second call, or a call from a response handler that outlives its refresh, moves the last-updated time even though nothing was refreshed. Worse, it collapses a header the user is dragging at that moment, because drags happen only while mRefreshing is false. With the new lines, stopRefresh returns at once unless a refresh is running. For example, if a refresh ends at 10:15 and a stray second stopRefresh arrives at 10:20, today the header shows 10:20. With the guard it keeps 10:15.

stopLoadMore has the matching problem. An upward drag at the last row sets mLoadReady and the ready footer hint, and the condition for that requires !mLoading. An unguarded stopLoadMore arriving in that window resets the hint to normal while mLoadReady is still armed. The release then starts a load under a hint that no longer matches. Returning when mLoading is false closes that window. Callers that stop only what they started see no difference, because the guard can only skip calls made outside a running cycle.

There are edge cases to get right. A listener may call stopRefresh synchronously inside onRefresh and then throw. The flag is already false by then, so resetHeader runs again harmlessly and the time stays as that stopRefresh set it. toRefreshing checks for a listener only inside the !mRefreshing guard, so a repeated call during a running refresh is still a silent no-op and does not throw. Clearing the listener with setXListViewListener(null) during a cycle is still allowed. The cycle ends whenever the caller calls stop, and new cycles cannot start until a listener is set again.

The comments need to follow the new behaviour. The file's opening comment now says that pulls and taps do nothing without a listener, that toRefreshing refuses to start without one, and that a throwing callback leaves the header or footer reset rather than stuck. toRefreshing gains an @throws line, and both stop methods document that a call outside a cycle does nothing. The release comment in onTouchEvent now names the missing-listener case among the cases where the header springs back to 0.

A test should pin several things. toRefreshing with no listener throws IllegalStateException and leaves the header height at 0. A listener whose onRefresh throws lets the exception out, leaves mRefreshing false and the progress view gone, and a second toRefreshing calls onRefresh again. The same holds for onLoadMore through a footer click. stopRefresh without a running refresh leaves the time text untouched. stopLoadMore after an armed upward drag leaves the ready hint in place. Finally, the existing path still works: toRefreshing with a listener set calls onRefresh exactly once.

@@ -4,7 +4,9 @@
  * the finger's travel. On release it starts a refresh if the header is past mFullHeight, and
  * otherwise collapses the header. An upward drag at the last row arms mLoadReady, which starts
  * loading on release; a footer tap starts loading directly. Callers must end each cycle with
- * stopRefresh or stopLoadMore, because the flags block new starts until then.
+ * stopRefresh or stopLoadMore, because the flags block new starts until then. Pulls and taps do
+ * nothing without a listener, toRefreshing refuses to start without one, and a listener that throws
+ * from onRefresh or onLoadMore leaves the header or footer reset rather than stuck.
  */
 package com.lin.widget;
 
@@ -122,42 +124,81 @@
 
 	/**
 	 * Opens the header and refreshes as if it had been pulled.
+	 *
+	 * @throws IllegalStateException if no listener is set, since nothing could then end the
+	 *             refresh and the header would spin forever
 	 */
 	public void toRefreshing() {
 		// The guard keeps a second call during a refresh from calling onRefresh again.
 		if (!mRefreshing) {
+			if (mListener == null) {
+				throw new IllegalStateException(
+						"XListView cannot refresh without an IXListViewListener; call setXListViewListener first");
+			}
 			mRefreshing = true;
 			setHeaderHeight(mFullHeight);
 			mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 			mHeaderProgress.setVisibility(VISIBLE);
-			if (mListener != null) {
+			try {
 				mListener.onRefresh();
-			}
-		}
-	}
-
+			} catch (RuntimeException e) {
+				// A refresh whose start failed is never stopped by the caller, so the header closes
+				// here before the error goes on. The last-updated time stays, as nothing was refreshed.
+				resetHeader();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Ends the refresh started by toRefreshing or a pull. A call with no refresh running does
+	 * nothing, so the last-updated time only moves when a refresh really ends.
+	 */
 	public void stopRefresh() {
+		if (!mRefreshing) {
+			return;
+		}
+		resetHeader();
+		// The last-updated time in the header is set as hours and minutes when a refresh ends.
+		mHeaderTime.setText(DateFormat.format("HH:mm", System.currentTimeMillis()));
+	}
+
+	/**
+	 * Closes the header and clears the refreshing state without touching the last-updated time.
+	 */
+	private void resetHeader() {
 		mRefreshing = false;
 		setHeaderHeight(0);
 		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
 		mHeaderProgress.setVisibility(GONE);
-		// The last-updated time in the header is set as hours and minutes when a refresh ends.
-		mHeaderTime.setText(DateFormat.format("HH:mm", System.currentTimeMillis()));
 	}
 
 	private void startLoadMore() {
-		// A footer tap while loading, or with load more off, does nothing.
-		if (mPullLoadEnable && !mLoading) {
+		// A footer tap while loading, with load more off, or with no listener to end the load,
+		// does nothing; without a listener the footer would otherwise spin forever.
+		if (mPullLoadEnable && !mLoading && mListener != null) {
 			mLoading = true;
 			mFooterHint.setVisibility(GONE);
 			mFooterProgress.setVisibility(VISIBLE);
-			if (mListener != null) {
+			try {
 				mListener.onLoadMore();
-			}
-		}
-	}
-
+			} catch (RuntimeException e) {
+				// A load whose start failed is never stopped by the caller, so the footer resets
+				// here before the error goes on.
+				stopLoadMore();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Ends the load started by a footer tap or a pull up. A call with no load running does
+	 * nothing, so it cannot wipe the ready hint of a pull in progress.
+	 */
 	public void stopLoadMore() {
+		if (!mLoading) {
+			return;
+		}
 		mLoading = false;
 		mFooterHint.setText(R.string.xlistview_footer_hint_normal);
 		mFooterHint.setVisibility(VISIBLE);
@@ -187,7 +228,8 @@
 			mLastY = ev.getRawY();
 			// Dragging applies only at the top. Once the header is open, it follows moves in both
 			// directions until it collapses.
-			if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
+			// Without a listener nothing could end a refresh, so the header does not open at all.
+			if (mPullRefreshEnable && !mRefreshing && mListener != null && getFirstVisiblePosition() == 0
 					&& (deltaY > 0 || getHeaderHeight() > 0)) {
 				// Uses half the travel. Pulling 200 px down adds 100 px; with mFullHeight at 90 px
 				// (60 dip at density 1.5), the hint turns to ready.
@@ -199,7 +241,8 @@
 			}
 			// getCount includes header and footer rows, so this fires when the footer row is the
 			// last one visible.
-			if (mPullLoadEnable && !mLoading && deltaY < 0 && getLastVisiblePosition() == getCount() - 1) {
+			if (mPullLoadEnable && !mLoading && mListener != null && deltaY < 0
+					&& getLastVisiblePosition() == getCount() - 1) {
 				mLoadReady = true;
 				mFooterHint.setText(R.string.xlistview_footer_hint_ready);
 			}
@@ -207,8 +250,8 @@
 		// Any other action, including up and cancel, ends the gesture.
 		default:
 			// Past full height the release starts a refresh and the header stays open; a shorter
-			// pull springs back to 0.
-			if (!mRefreshing && getHeaderHeight() > mFullHeight) {
+			// pull, or one with no listener left to end the refresh, springs back to 0.
+			if (!mRefreshing && getHeaderHeight() > mFullHeight && mListener != null) {
 				toRefreshing();
 			} else if (!mRefreshing) {
 				setHeaderHeight(0);
